When the enum adapter reads a JSON string that matches no constant, it quietly returns null. That loses information and pushes null checks into every model that holds an enum field. This is a problem when a server adds a new value that older clients do not know yet. Callers should be able to name one constant of the enum that unknown strings read as instead. Naming a constant that does not belong to the enum should be rejected up front. The present behaviour has to stay the default, and JSON null should still read as null.

In the enum kind (kind 1), read takes the string from the reader and looks it up in two maps. The first is the serialized-name map held in source, which covers SerializedName values and alternates, or the plain name when there is no annotation. The second is the toString map held in delegate. If both lookups miss, object2 stays null and that null is returned. The comment above says so outright: an unknown string yields null because both lookups miss. A JSON null token is handled separately through reader.nextNull() and also returns null. So a caller cannot tell "the field was null" apart from "the field held a value this build does not recognise".

What I want is an optional fallback constant, fixed when the adapter is built. Because the three maps are also filled once in the constructor, the constructor is the natural place to take it. I add a second enum constructor that takes the class and an Enum. The existing one-argument constructor just forwards to it with null, so everything that builds the adapter today behaves exactly as before.

The fallback needs its own field. The four existing fields are shared between kinds and change type by kind. That is already awkward, and I do not want to squeeze a fifth meaning into one of the Object fields. A separate final Enum field, unknownValue, is clearer. It has the same type for both kinds and is always null for kind 0. Since it is final, the kind 0 constructor has to assign it explicitly, and it sets it to null. The write path of kind 0 never reads it.

Another idea is to make the fallback a key in one of the maps, for example under a reserved string. I reject that. Any reserved string could collide with a real serialized name or toString form, and the maps exist to answer "which constant does this string mean". The fallback is a policy for misses, not a mapping. Case-insensitive matching would be a different feature and would not help with values that are truly new.

Validation belongs in the constructor. The adapter reads each constant through field.get(null) and casts it to Enum, and typeOrNames ends up with every constant of the class as a key. So after the loop, typeOrNames.containsKey(unknownValue) is exactly the test for "this is a constant of klass". Enum equality is identity, so a constant of another enum with the same name cannot slip through. If the check fails, I throw IllegalArgumentException with the constant and the class name. That fails fast at setup instead of producing values of the wrong type at read time. The check sits after the try/catch, so an IllegalAccessException still becomes an AssertionError first, as it does today. A null fallback skips the check entirely.

The read change is small. Inside the existing branch where the first lookup missed, I take the result of the toString lookup and replace it with unknownValue if it is also null. A hit in either map returns what it returns today, and only a double miss reaches the fallback. The JSON null branch is untouched, so null still reads as null even when a fallback is set. I think that is right, because an explicit null is not an unknown value. I rewrite the comment above the check so that it no longer claims unknown strings always yield null. The class header comment also gets a sentence about the optional stand-in constant, so it still describes the fields correctly.

Write does not change. Writing the fallback constant uses typeOrNames like any other constant, so it is written under its own name. An unknown string therefore does not round-trip: it reads as the fallback and is written back as the fallback's name. That is inherent to mapping many strings onto one constant, and the note on the new constructor only promises behaviour for reads.

Take an enum Color with RED annotated as "red", GREEN, and UNKNOWN. Today, reading "purple" misses source, misses delegate, and returns null. With new EnumTypeAdapter(Color.class, UNKNOWN), the same input returns UNKNOWN. Reading "RED" misses source, because the serialized name is "red", then hits delegate through toString, and returns RED both before and after. Reading a JSON null returns null in both cases. With the one-argument constructor, "purple" still returns null.

Edge cases: if the fallback is given for an enum whose constants all carry annotations, the check still works, because typeOrNames is keyed by constant and not by name. Passing a constant of a different enum, for example a TimeUnit value for Color, throws IllegalArgumentException from the constructor. Constant-specific class bodies do not matter here, since the check compares instances and not classes.

Tests should pin down several things. An unknown string reads as the fallback when one is set and as null when none is set. A JSON null reads as null even with a fallback. Known serialized names, alternates and toString forms still win over the fallback. A foreign constant is rejected at construction. Writing the fallback produces its own serialized name. A kind 0 adapter should keep delegating as before, with unknownValue left null.

@@ -3,8 +3,9 @@
  * a declared adapter. Reading goes straight to that adapter, while writing may switch to the
  * adapter Gson gives for the value's runtime class. With kind 1 it turns the constants of an enum
  * class into JSON strings and back. For that it uses three maps filled once in the constructor
- * from the class's constant fields. The four fields serve both kinds, so their types depend on
- * kind.
+ * from the class's constant fields. Optionally, one constant of the class stands in for any
+ * string that matches no constant. The four shared fields serve both kinds, so their types
+ * depend on kind.
  */
 package com.cyribex.imagegallery.photogallery;
 import com.google.gson.Gson;
@@ -43,16 +44,31 @@
      * Kind 0: the declared Type; kind 1: HashMap from constant to the one name it is written as.
      */
     public final Object typeOrNames;
+    /**
+     * Kind 1 only: the constant returned for a string that matches no name; null keeps reading
+     * unknown strings as null. Always null for kind 0.
+     */
+    public final Enum unknownValue;
 
     public EnumTypeAdapter(Gson gson, TypeAdapter typeAdapter, Type type) {
         this.kind = 0;
         this.source = gson;
         this.delegate = typeAdapter;
         this.typeOrNames = type;
+        this.unknownValue = null;
     }
 
     public EnumTypeAdapter(Class klass) {
+        this(klass, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but a JSON string that matches no constant reads as
+     * unknownValue instead of null. unknownValue must be a constant of klass, or null.
+     */
+    public EnumTypeAdapter(Class klass, Enum unknownValue) {
         this.kind = 1;
+        this.unknownValue = unknownValue;
         this.source = new HashMap();
         this.delegate = new HashMap();
         this.typeOrNames = new HashMap();
@@ -95,6 +111,10 @@
             // checked exception.
             throw new AssertionError(illegalAccessException);
         }
+        // Every constant of klass is a key of typeOrNames, so this rejects foreign constants.
+        if (unknownValue != null && !((HashMap)this.typeOrNames).containsKey(unknownValue)) {
+            throw new IllegalArgumentException("Fallback constant " + unknownValue + " is not a constant of " + klass.getName());
+        }
     }
 
     @Override
@@ -105,8 +125,8 @@
             default: {
                 JsonToken token = reader.peek();
                 JsonToken token2 = JsonToken.NULL;
-                // JSON null reads as null, and an unknown string also yields null because both
-                // lookups miss.
+                // JSON null always reads as null. An unknown string misses both lookups and yields
+                // unknownValue, which is null unless a fallback constant was given.
                 if (token != token2) {
                     String string = reader.nextString();
                     Object object = ((HashMap)this.source).get(string);
@@ -114,6 +134,9 @@
                     if (object == null) {
                         // Fall back to the toString() form of the constant
                         object2 = ((HashMap)this.delegate).get(string);
+                        if (object2 == null) {
+                            object2 = this.unknownValue;
+                        }
                     }
                     return object2;
                 }
